On the family-member sign-in tab, the phone is only handled properly when it is typed with the country digit 7. The domestic way with a leading 8 enables the button but sends the number with the 8, and a mobile number typed without any prefix never enables the button at all. People write their numbers in all three ways, so all three should sign in as the same 11-digit number starting with 7, including where the message shows the typed number. A number typed with a plus keeps its own country code, and unfinished numbers must still leave the button disabled.

Today getPhone does one thing: it keeps the digits of the typed text and drops the rest. The sign-in button is enabled when that result is exactly PHONE_LENGTH, or 11, characters long, and the click passes the same result to signInMember. So the length is checked, but nothing looks at which digit stands in front. That is fine for "+7 900 444-55-66" and wrong for the two other ways in which the same number is commonly written.

Take "8 900 444-55-66". The present lines give "89004445566", which is 11 digits, so the button is enabled and the number goes out with the 8. The 8 is a domestic dialling prefix, not a country digit, so the member is probably looked up under a number that nobody registered and ends in the LOGIN_FAILED branch with "Номер не найден". How the server treats a leading 8 still has to be checked, but sending one form for one phone is right in either case. Take "900 444-55-66": it gives "9004445566", ten digits, and the button stays disabled with no hint that a 7 is missing. With the new lines both inputs give "79004445566", the same as the form with +7.

I put the conversion in getPhone and not in the click handler. The enabling check and the value that is sent both come from that function, and so does the fallback in the CODE_FILLING message, where maskPhone formats getPhone() when subscriberPhone has no value. If only the click handler converted the number, the button would still refuse ten digits, and the message could show a different number from the one being called. With the conversion in one place, the comparison with PHONE_LENGTH needs no change.

Another way would be to rewrite the text in the field as the user types. I would avoid that: the change would happen inside doAfterTextChanged, would fire the same listener again and would move the cursor under the user's finger. Leaving the typed text alone and converting only what is read from it has none of those effects.

The rules have to be narrow, because the function also runs on half-typed input. Ten digits are completed only when they start with 9, the mobile form. Someone halfway through "79004445566" has "7900444556" after ten digits, and someone typing the form with 8 has "8900444556"; both must stay ten digits long so that the button waits for the last one. Ten digits that start with anything else, a landline area code for instance, stay as they are and keep the button disabled, since I can't tell them safely from an unfinished number.

The plus sign matters too. "+84 912 345 678" has 11 digits and starts with 8, but there the 8 belongs to a foreign country code. Replacing it would turn it into a different number, so any text that contains a plus is returned as its bare digits, exactly as now. The cost is that "+8 900 444-55-66", which is not a correct form anyway, is not repaired. Eleven digits that start with something other than 8 also come out unchanged.

One visible consequence is that the button becomes enabled at the tenth digit for a number starting with 9. If the user goes on and types an eleventh, the result is 11 digits starting with 9, which enables the button just as it does today, so nothing gets stricter. The fragment's constructor is untouched, and AuthCommonFragment, which adds the tab with AuthMemberTabFragment(), goes on working. The comments that describe the phone as its plain digits, or say that ten digits never enable the button, have to be brought up to date along with the function.

A test should pin down that "+7 900 444-55-66", "8 900 444-55-66" and "900 444-55-66" all enable the button and reach signInMember as "79004445566". It should also check that "7900444556" and "8900444556" leave the button disabled, and that "+84 912 345 678" is sent as "84912345678". The two ten-digit cases are the most valuable, since a looser rule for completing numbers would break them first, and it would do so in the middle of ordinary typing.

@@ -1,7 +1,9 @@
 /*
- * Family-member sign-in in two steps. The typed phone, reduced to its digits, enables the sign-in
- * button at 11 digits and is sent to signInMember. Once the view model moves to a code stage, the
- * code field appears, and the fourth typed character sends the code with the confirmation token.
+ * Family-member sign-in in two steps. The typed phone is reduced to its digits, and the domestic
+ * forms, with a leading 8 or with no prefix, are brought to the form with the country digit. The
+ * result enables the sign-in button at 11 digits and is sent to signInMember. Once the view model
+ * moves to a code stage, the code field appears, and the fourth typed character sends the code
+ * with the confirmation token.
  * handleStage is the single place that turns the view model's stage into field states, errors and
  * navigation. It runs once for the current stage at creation and then on each change. The resend
  * timer's start and end swap the countdown text and the resend button.
@@ -50,8 +52,8 @@
 
         binding.etLoginFragmentMemberLoginTab.doAfterTextChanged {
             binding.phoneInputFragmentMemberLoginTab.error = null
-            // Enabled only at exactly 11 digits, so "+7 900 444-55-66" enables it and 10 digits do
-            // not.
+            // Enabled only when getPhone gives exactly 11 digits: "+7 900 444-55-66" and
+            // "900 444-55-66" enable it, the unfinished "7 900 444-55-6" does not.
             binding.btnSignInFragmentMemberLoginTab.isEnabled = getPhone().length == PHONE_LENGTH
         }
         binding.btnSignInFragmentMemberLoginTab.setOnClickListener { mViewModel.signInMember(getPhone()) }
@@ -113,8 +115,8 @@
         when (stage) {
             // Sets the phone field's error text; the next edit of the phone clears it.
             AuthStages.LOGIN_FAILED -> binding.phoneInputFragmentMemberLoginTab.error = "Номер не найден"
-            // The message shows the phone the view model holds, or the typed one when the view
-            // model has none, formatted by maskPhone.
+            // The message shows the phone the view model holds, or the typed one as getPhone
+            // completes it when the view model has none, formatted by maskPhone.
             AuthStages.CODE_FILLING -> binding.infoMemberMsgFragmentMemberLoginTab.text =
                 "Сейчас Вам поступит звонок на номер ${maskPhone(mViewModel.subscriberPhone.value ?: getPhone())}. " +
                         "Введите 4-х значный код, который продиктует робот."
@@ -130,8 +132,26 @@
         }
     }
 
-    /** The digits of the typed phone: "+7 900 444-55-66" gives "79004445566". */
-    private fun getPhone() = binding.etLoginFragmentMemberLoginTab.text.filter { it.isDigit() }.toString()
+    /**
+     * The digits of the typed phone with the country digit in front: "+7 900 444-55-66",
+     * "8 900 444-55-66" and "900 444-55-66" all give "79004445566". Any other input, such as an
+     * unfinished number, gives just its digits.
+     */
+    private fun getPhone(): String {
+        val typed = binding.etLoginFragmentMemberLoginTab.text
+        val digits = typed.filter { it.isDigit() }.toString()
+        return when {
+            // A plus means that the country code is already there, even if it starts with 8.
+            typed.contains('+') -> digits
+            digits.length == PHONE_LENGTH && digits.startsWith(TRUNK_PREFIX) ->
+                COUNTRY_DIGIT + digits.drop(TRUNK_PREFIX.length)
+            // Only the mobile form is completed: ten digits that start with 7 or 8 may still be
+            // waiting for the eleventh.
+            digits.length == PHONE_LENGTH - COUNTRY_DIGIT.length && digits.startsWith(MOBILE_PREFIX) ->
+                COUNTRY_DIGIT + digits
+            else -> digits
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -143,6 +163,12 @@
          * Eleven digits, as maskPhone expects: the country digit followed by ten.
          */
         const val PHONE_LENGTH = 11
+        const val COUNTRY_DIGIT = "7"
+        /**
+         * Dialled inside the country in place of the country digit.
+         */
+        const val TRUNK_PREFIX = "8"
+        const val MOBILE_PREFIX = "9"
         const val CODE_LENGTH = 4
     }
 }
